renderCell in MapRender repeats the same floor lookup, loading the normal floor tile, in every one of the 28 item and object cases, right next to the line that picks the sprite. The rule "anything with a sprite sits on the normal floor" is spread over those cases instead of being stated once. Adding a new item means copying that line again, and forgetting it would leave the sprite over a stale floor. The rule should appear in one place, and each case should only name its sprite. What gets drawn for every cell type must stay exactly as it is today.

Today renderCell chooses what to draw with three switches on cell.type, run one after another. The first, marked base, sets the floor bitmap b for plain cells such as normal, wall, heater, ice, start and finish. The second handles items and the third handles objects. Each of their cases does two things: it sets b from loader.get(R.drawable.cell_normal), and it sets i to the item's or object's own sprite. Across the 16 item cases and the 12 object case groups, that floor line is written out 28 times, always the same.

The repetition is not the only awkward part. The rule behind it, that everything carrying a sprite stands on the normal floor, is never stated. It is implied by every case saying it again. The comments "Every item type draws the normal floor beneath its sprite" and "Objects reuse the normal floor" each describe one block, and the doc comment on renderCell has to explain that a type matched by a later switch sets both the floor and the sprite. A maintainer adding a new fan or laser variant must remember to copy the floor line. If they forget, b stays null for that type, so the floor is skipped and the sprite is drawn over whatever pixels the cell held before. No compiler or test would catch that.

I want each item and object case to do only what is particular to it, which is naming its sprite, and the floor rule to be stated once after the switches. I declare an int spriteRes next to b and i, starting at 0. The item and object cases assign the drawable id, for example spriteRes = R.drawable.item_hammer. After the objects switch, a single block checks spriteRes != 0, loads cell_normal into b and loads spriteRes into i.

I use 0 as the "no sprite" marker because aapt-generated resource ids are never 0; the platform itself treats 0 as "no resource". The switches already handle R.drawable values as plain ints when they pass them to loader.get, so holding one in an int until after the switches changes nothing about how it is resolved.

One alternative the code suggests is to drop only the 28 floor lines, keep i = loader.get(...) in each case, and then write "if (i != null) b = cell_normal". That still loads the sprite inside each case while the floor waits until afterwards, which splits the loading into two styles for no reason. It also means the floor decision depends on a loaded bitmap instead of on the choice of sprite. Choosing an id and loading it in one place keeps the switches as a plain table from type to drawable.

A further option is to convert the base switch to ids as well. I leave that switch as it is. Each of its cases is already a single line with nothing repeated, and changing it would add churn without removing any duplication.

Merging the three switches into one would be tidier, but I avoid it. Separate switches tolerate a constant value that happens to appear in two of them. One merged switch would refuse to compile if two MapCell constants shared a value, and I have not checked that they are all distinct.

Loading order and results stay the same. For TYPE_ITEM_HAMMER today, the base switch matches nothing, the items switch sets b to cell_normal and then i to item_hammer, and the objects switch matches nothing. With the new lines, the items switch sets spriteRes to item_hammer, the objects switch matches nothing, and the block afterwards loads cell_normal into b and then item_hammer into i. That is the same two loader calls in the same order. For TYPE_OBJECT_FAN_UP_BROKEN, the shared case with TYPE_OBJECT_FAN_UP still applies, so the result is again cell_normal under object_fan_up. For TYPE_ICE, spriteRes stays 0, so b remains the cell_ice bitmap and i stays null, as before.

Now the edge cases. If some type constant did appear in both the base switch and a later one, the old code let the later switch overwrite b with cell_normal. The new block does the same whenever spriteRes is set, so that case behaves identically. A type that matches no switch still leaves both b and i null. The early return on an unchanged key, the key format and the colour-filter path are all untouched.

While I am in this method, I replace map.tiles[x][y].type in the wall check before the colour filter with cell.type. The local cell is assigned from map.tiles[x][y] at the top of renderCell, and the cache key already tests cell.type against TYPE_WALL. Reading the array again made it look as if a different value might be checked. Using the local makes the filter decision visibly the same test as the key, which the comment "matching their key" already claims.

Some comments need to change. The renderCell doc comment saying that a later switch "sets both the floor and the sprite" becomes false, so I rewrite it to say that the item and object switches only name a sprite, and that any cell given one is drawn on the normal floor. The per-block comments about the normal floor move into a single comment above the new block. The note that broken variants share their intact sprite stays with the objects switch.

A test should drive renderCell with a loader stub that records the ids it is asked for. For every item and object type, it should check that the recorded sequence is cell_normal followed by the expected sprite, and that the base types ask only for their own floor. It should also check that an unknown type still returns true without any loader call, and that a wall cell is drawn with a null colour filter.

@@ -58,9 +58,10 @@
 	
 	/**
 	 * Returns true when the cell's key differed and the cell was painted, false when it was
-	 * skipped. The three switches run in order, so a type matched by a later switch sets both the
-	 * floor and the sprite. A type matched by none leaves both null: nothing is drawn over the old
-	 * pixels, yet the key is still stored and true is returned.
+	 * skipped. The item and object switches only name a sprite; any cell given a sprite is drawn
+	 * on the normal floor, replacing whatever floor the base switch chose. A type matched by no
+	 * switch leaves both null: nothing is drawn over the old pixels, yet the key is still stored
+	 * and true is returned.
 	 */
 	public boolean renderCell(int x, int y, Canvas c, Paint p) {
 		
@@ -90,6 +91,8 @@
 		
 		// b is the floor tile and i the optional sprite drawn over it.
 		Bitmap b = null, i = null;
+		// Drawable id of the sprite picked by the item and object switches; 0 means no sprite.
+		int spriteRes = 0;
 		
 		// base
 		switch(cell.type) {
@@ -109,107 +112,84 @@
 		
 		// items
 		switch(cell.type) {
-		// Every item type draws the normal floor beneath its sprite.
+		// Each item type only names its sprite; the floor beneath it is chosen once below.
 		case MapCell.TYPE_ITEM_BOMB:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_bomb); break;
+			spriteRes = R.drawable.item_bomb; break;
 		case MapCell.TYPE_ITEM_HAMMER:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_hammer); break;
+			spriteRes = R.drawable.item_hammer; break;
 		case MapCell.TYPE_ITEM_IGNITER:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_igniter); break;
+			spriteRes = R.drawable.item_igniter; break;
 		case MapCell.TYPE_ITEM_WATER:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_water); break;
+			spriteRes = R.drawable.item_water; break;
 		case MapCell.TYPE_ITEM_CW:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_cw); break;
+			spriteRes = R.drawable.item_cw; break;
 		case MapCell.TYPE_ITEM_CCW:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_ccw); break;
+			spriteRes = R.drawable.item_ccw; break;
 		case MapCell.TYPE_ITEM_MIRROR1:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_mirror1); break;
+			spriteRes = R.drawable.item_mirror1; break;
 		case MapCell.TYPE_ITEM_MIRROR2:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_mirror2); break;
+			spriteRes = R.drawable.item_mirror2; break;
 		case MapCell.TYPE_ITEM_LASER_UP:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_laser_up); break;
+			spriteRes = R.drawable.item_laser_up; break;
 		case MapCell.TYPE_ITEM_LASER_RIGHT:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_laser_right); break;
+			spriteRes = R.drawable.item_laser_right; break;
 		case MapCell.TYPE_ITEM_LASER_DOWN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_laser_down); break;
+			spriteRes = R.drawable.item_laser_down; break;
 		case MapCell.TYPE_ITEM_LASER_LEFT:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_laser_left); break;
+			spriteRes = R.drawable.item_laser_left; break;
 		case MapCell.TYPE_ITEM_FAN_UP:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_fan_up); break;
+			spriteRes = R.drawable.item_fan_up; break;
 		case MapCell.TYPE_ITEM_FAN_RIGHT:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_fan_right); break;
+			spriteRes = R.drawable.item_fan_right; break;
 		case MapCell.TYPE_ITEM_FAN_DOWN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_fan_down); break;
+			spriteRes = R.drawable.item_fan_down; break;
 		case MapCell.TYPE_ITEM_FAN_LEFT:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.item_fan_left); break;
+			spriteRes = R.drawable.item_fan_left; break;
 		}
 
 		// objects
 		switch(cell.type) {
-		// Objects reuse the normal floor, and each broken variant shares the sprite of its intact
-		// one.
+		// Each broken variant shares the sprite of its intact one.
 		case MapCell.TYPE_OBJECT_BOMB:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_bomb); break;
+			spriteRes = R.drawable.object_bomb; break;
 		case MapCell.TYPE_OBJECT_MIRROR1:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_mirror1); break;
+			spriteRes = R.drawable.object_mirror1; break;
 		case MapCell.TYPE_OBJECT_MIRROR2:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_mirror2); break;
+			spriteRes = R.drawable.object_mirror2; break;
 		case MapCell.TYPE_OBJECT_LASER_UP:
 		case MapCell.TYPE_OBJECT_LASER_UP_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_laser_up); break;
+			spriteRes = R.drawable.object_laser_up; break;
 		case MapCell.TYPE_OBJECT_LASER_RIGHT:
 		case MapCell.TYPE_OBJECT_LASER_RIGHT_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_laser_right); break;
+			spriteRes = R.drawable.object_laser_right; break;
 		case MapCell.TYPE_OBJECT_LASER_LEFT:
 		case MapCell.TYPE_OBJECT_LASER_LEFT_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_laser_left); break;
+			spriteRes = R.drawable.object_laser_left; break;
 		case MapCell.TYPE_OBJECT_LASER_DOWN:
 		case MapCell.TYPE_OBJECT_LASER_DOWN_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_laser_down); break;
+			spriteRes = R.drawable.object_laser_down; break;
 		case MapCell.TYPE_OBJECT_FAN_UP:
 		case MapCell.TYPE_OBJECT_FAN_UP_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_fan_up); break;
+			spriteRes = R.drawable.object_fan_up; break;
 		case MapCell.TYPE_OBJECT_FAN_RIGHT:
 		case MapCell.TYPE_OBJECT_FAN_RIGHT_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_fan_right); break;
+			spriteRes = R.drawable.object_fan_right; break;
 		case MapCell.TYPE_OBJECT_FAN_LEFT:
 		case MapCell.TYPE_OBJECT_FAN_LEFT_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_fan_left); break;
+			spriteRes = R.drawable.object_fan_left; break;
 		case MapCell.TYPE_OBJECT_FAN_DOWN:
 		case MapCell.TYPE_OBJECT_FAN_DOWN_BROKEN:
-			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_fan_down); break;
+			spriteRes = R.drawable.object_fan_down; break;
 			
 		// states
 		case MapCell.TYPE_OBJECT_BOMB_IGNITED:
+			spriteRes = R.drawable.object_bomb_ignited; break;
+		}
+
+		// Every item and object sits on the normal floor beneath its sprite.
+		if(spriteRes != 0) {
 			b = loader.get(R.drawable.cell_normal);
-			i = loader.get(R.drawable.object_bomb_ignited); break;
+			i = loader.get(spriteRes);
 		}
 
 		// For example, cell (3, 2) maps to the pixel rectangle from (72, 48) to (96, 72).
@@ -221,7 +201,7 @@
 		if(b != null) {
 			
 			// Walls are drawn with no filter, matching their key, which leaves light out.
-			if(map.tiles[x][y].type != MapCell.TYPE_WALL) {
+			if(cell.type != MapCell.TYPE_WALL) {
 				float al = .8f;
 				// Each colour channel is multiplied by its light plus 0.8, and alpha is kept. With
 				// no light the floor shows at 80% brightness, and red light of 0.2 brings red to
